When dispatching a request fails, the raw request is not always cleaned up and the real cause can disappear. A failure while reading the path, org id or session from the raw request leaves that request open. If building a handler fails and closing the raw request then fails too, the caller gets only the closing error. Any failure before a handler is ready should close the raw request, and the caller should receive that first failure with a closing failure attached to it. Successful requests must get the same handlers, with the raw request open or closed as today.

Today createHandler does its work in two stretches. First it reads the connection, target, HTTP request, org id and, for a SecSignWebRequest, the session from the raw request. Only after that does it set closeConnection to true and enter the try block whose finally closes the raw request. So everything in the first stretch runs without protection. If getPath or getSession throws, the exception goes straight to the caller and nothing here closes the raw request, whereas the same exception from a path test or a handler constructor would close it.

The second weakness is in the finally block. It calls rawRequest.close() while an exception may already be on its way out. In Java, an exception thrown from finally replaces the one in flight, so a failing close wipes out the reason the handler could not be built. Whoever has to diagnose the failure then sees a closing problem, which is only a consequence.

There is also an awkwardness that makes both harder to fix in place. The flag starts as true and has to be switched off by hand before each return of the raw request, once for plain paths and once for the fallthrough at the end. What the flag really records is whether the returned object is the raw request, and the returned reference already says that. I would rather compare the two than keep a separate variable that each such return must remember to set.

So I split the responsibility. createHandler calls a private buildHandler, closes the raw request if the result is a different object, and returns the result. buildHandler does the reading and the choosing inside one try block, and its catch deals with failure. The choice between handlers stays in its existing if-else chain, so the first matching test still wins. I considered simply moving the try up and keeping the flag and finally, but finally cannot tell a success from a failure without more state, and the two need different treatment: after a success a closing error should reach the caller directly, and after a failure it should be secondary.

Take a target under rest/v1/Statistic/ada. At present the flag stays true, the REST branch returns a new handler and finally closes the raw request once. With the new lines buildHandler returns that same kind of handler, it is not the raw request, and createHandler closes the raw request once before returning. For a plain path the flag is now set to false and the raw request comes back open; afterwards the comparison finds the same object and skips the close. Should a builder ever hand back null, it still counts as different from the raw request, so that request is closed and null is returned, as happens now.

Now the failing cases. Suppose a handler constructor throws an IllegalStateException with the text A, and close throws another with the text B. Under the present lines the caller receives B and A is lost. Under the new lines the caller receives A, and B is among its suppressed exceptions. If getPath throws A and close works, the caller receives A either way, but only the new lines close the raw request.

I catch Throwable because finally also reacts to errors, and narrowing to RuntimeException would leave the raw request open on, say, a linkage error. Rethrowing the caught variable needs no throws clause: it is never reassigned, so the compiler knows that only unchecked types can leave the block. The signature of createHandler therefore stays as it is, and WebConnection, which passes its request in and takes a handler back, needs no change.

One thing does change for callers: a failure while reading the raw request now closes it before the exception arrives. If the caller also closes the request in its own error handling, it gets closed twice. That can already happen when a constructor throws, so a second close is probably harmless, but it is worth checking in the connection code. When close fails after a handler was built successfully, that error still goes to the caller, and I leave that alone.

The comment at the top of the class says that the raw request is closed when a test or constructor throws, which becomes too narrow, so it has to cover every failure and mention the attached closing error. Tests should use a raw request that counts its close calls. They should pin one close for a built handler, none for a plain or unmatched path, one when getPath throws, and, with both a build failure and a closing failure, that the build failure arrives carrying the other as suppressed.

@@ -2,34 +2,43 @@
  * Picks the handler for an incoming request by testing the target's path kinds in a fixed order.
  * The first matching test builds its handler from the raw request's connection, HTTP request,
  * target, org id and session. For plain paths, and for any path that no test matches, the raw
- * request itself is returned. Whenever a new handler is returned, or a test or constructor throws,
- * the raw request is closed on the way out.
+ * request itself is returned. Whenever a new handler is returned, or anything fails before a
+ * handler is ready, the raw request is closed on the way out. If closing it after such a failure
+ * fails as well, the first failure is thrown and carries the closing failure as suppressed.
  */
 package welroren.secsignersigg;
 
 public class RequestDispatcher {
 
 	public static WebServerRequest createHandler(WebServerRequest rawRequest) {
-		WebConnection connection = rawRequest.getConnection();
-		RequestTarget target = rawRequest.getPath();
-		HttpRequest request = rawRequest.getRequest();
-		Long orgId = rawRequest.getOrgId();
-		// Only a SecSignWebRequest carries a session; any other raw request gives its handler a
-		// null session.
-		ServerSession session = null;
-		if (rawRequest instanceof SecSignWebRequest) {
-			SecSignWebRequest secsignRequest = (SecSignWebRequest) rawRequest;
-			session = secsignRequest.getSession();
+		WebServerRequest handler = buildHandler(rawRequest);
+		// The raw request stays open only when it is itself the handler.
+		if (handler != rawRequest) {
+			rawRequest.close();
 		}
+		return handler;
+	}
 
-		// create the appropriate handler
-		boolean closeConnection = true;
+	// Reads the raw request and builds its handler, or returns the raw request itself. A failure
+	// closes the raw request here; after a normal return, closing it is up to the caller.
+	private static WebServerRequest buildHandler(WebServerRequest rawRequest) {
 		try {
+			WebConnection connection = rawRequest.getConnection();
+			RequestTarget target = rawRequest.getPath();
+			HttpRequest request = rawRequest.getRequest();
+			Long orgId = rawRequest.getOrgId();
+			// Only a SecSignWebRequest carries a session; any other raw request gives its handler
+			// a null session.
+			ServerSession session = null;
+			if (rawRequest instanceof SecSignWebRequest) {
+				SecSignWebRequest secsignRequest = (SecSignWebRequest) rawRequest;
+				session = secsignRequest.getSession();
+			}
+
+			// create the appropriate handler
 			// basic http response for all requests to classic web server
 			if (target.isPlainPath()) {
-				// The raw request is itself the handler here, so it must not be closed in the
-				// finally block.
-				closeConnection = false;
+				// The raw request is itself the handler here.
 				return rawRequest;
 			} else if (target.isRestPath()) {
 				// Order matters: a target passing several tests gets the first one, so the REST
@@ -68,13 +77,15 @@
                         connection, request, target, orgId, session);
             }
 
-			closeConnection = false;
 			return rawRequest;
-		} finally {
-			// Still true when a new handler was returned or an exception left the try block.
-			if (closeConnection) {
+		} catch (Throwable failure) {
+			// A failing close must not hide the reason why there is no handler.
+			try {
 				rawRequest.close();
+			} catch (Throwable closeFailure) {
+				failure.addSuppressed(closeFailure);
 			}
+			throw failure;
 		}
 	}
 
